A logged-out user who taps a home banner is sent to login with default parameters, and the tapped banner is then forgotten. After logging in, they have to find the same page in the carousel and tap it again, which wastes the interest the banner has just raised. When the user comes back logged in, the banner they tapped should open by itself, in the same destination a logged-in tap would reach. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The click listener has two outcomes after the fast-click check. If Global.isLogin is true, it looks at bean.link_config.link_url and opens either MajorFestivalActivity or JumpClickActivity.decodeLink. Otherwise it calls LoginActivity.launch with a default LoginParamsBean as JSON. That second branch never uses bean, so the tapped banner is lost the moment login starts.

Take an entry named "Spring" whose link_url is "page=12". For a logged-in user, the present lines pass "page=12" to decodeLink. For a logged-out user they only open login, and nothing in the listener refers to "Spring" afterwards. With the new code the logged-out tap still opens login with the same parameters, but "Spring" is remembered, and on a logged-in return decodeLink receives "page=12" exactly as it would from a direct tap. If link_url starts with "HTTP" in capitals, the return leads to the festival page, because the comparison still ignores case.

One option is to carry the target inside LoginParamsBean. I would then be guessing which fields it has and how the login screen reads them, and a wrong guess could alter a login flow that other screens probably share. Another option is a public method that the fragment calls on resume, but that does nothing until the fragment is changed too. I prefer something the adapter can complete alone, so I listen for window focus through the ViewTreeObserver of the tapped image. The hosting window loses focus when login covers it and regains it when the user returns, and that is the moment to decide.

The listener ignores focus loss and acts on the first focus gain. It removes itself from the observer before anything else, so it handles one return only. It then clears the remembered entry and checks Global.isLogin. A user who backs out of login is still logged out at that point, so the entry is dropped. This matters because a banner that opens much later, after an unrelated login, would be confusing.

I keep the bean rather than the position or the image view. The holder belongs to a carousel, so by the time the user returns its image view may be bound to another entry. Replaying the click on that view could therefore open the wrong banner, and it would also pass through Global.isFastClick(800L) again, which might swallow it. Opening the remembered bean directly avoids both problems.

Two logged-out taps can happen before login takes focus, if they are far enough apart to pass the fast-click check. Each tap registers its own listener, so pendingBean decides which one counts: a listener whose bean is no longer the pending one returns without opening anything. If the same banner is tapped twice, the first listener to run sets pendingBean to null and the second finds no match, so the page opens once. The fragment may also have no context when focus returns. In that case the pending entry is cleared and nothing opens, because there is no place to open it from.

The choice between the festival page and the in-app decoder is now needed in two places, so it moves into openBanner, which takes the context and the bean. The arguments to MajorFestivalActivity.launch stay the same, including color, name and the final 1, and the direct tap still passes fragment.context!!. A logged-in tap therefore behaves as before. The file comment describes the routing, so it gains a sentence about the logged-out case.

Two assumptions about the login flow still have to be checked. The login state is probably stored before the login screen closes; if it were written later, the check on focus gain would come too early and drop the entry. The flow should also not hand focus back to the home window midway, for example by closing a dialog before the login screen appears. If login recreates the home activity, the old window and its listener go away, and the user simply lands on the home page as they do today.

A test should pin down the return path with a fake login state: a logged-out tap followed by focus loss opens nothing, and a focus gain while logged in opens the tapped entry once. A further focus gain must open nothing. It should also cover a return while still logged out, followed by a later login, which must not open the old banner. Finally, taps on two different entries before the return should open only the second.

@@ -2,10 +2,14 @@
  * Binds each activity-config banner entry to a banner image slot, loading its image with rounded
  * corners and a failure placeholder, and routes taps. A tap passes through the fast-click check
  * first. Logged-out users then go to login with default parameters, and logged-in users go to the
- * festival page for links starting with http or to the in-app link decoder otherwise.
+ * festival page for links starting with http or to the in-app link decoder otherwise. A banner
+ * tapped while logged out is remembered and opens by itself if the user returns logged in.
  */
 package com.norvanex.zhunzhun.fragment
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,6 +31,9 @@
     private val fragment: NewHomeFragment
 ) : BannerImageAdapter<GetZCCActivityConfigBeanResp.ZCCActivityBean>(zccBannerList) {
 
+    // The banner last tapped while logged out, kept until the user returns from login.
+    private var pendingBean: GetZCCActivityConfigBeanResp.ZCCActivityBean? = null
+
     override fun onBindView(
         holder: BannerImageHolder,
         data: GetZCCActivityConfigBeanResp.ZCCActivityBean,
@@ -46,22 +53,9 @@
         holder.imageView.setOnClickListener {
             if (!Global.isFastClick(800L)) {
                 if (Global.isLogin(fragment.context)) {
-                    // Web links open in the festival page, anything else is treated as an in-app link
-                    if (bean.link_config.link_url.startsWith("http", ignoreCase = true)) {
-                        MajorFestivalActivity.launch(
-                            fragment.context!!,
-                            bean.link_config.link_url,
-                            bean.color,
-                            bean.name,
-                            1
-                        )
-                    } else {
-                        JumpClickActivity.decodeLink(
-                            fragment.context!!,
-                            bean.link_config.link_url
-                        )
-                    }
+                    openBanner(fragment.context!!, bean)
                 } else {
+                    openAfterLogin(holder.imageView, bean)
                     // The context is cast to MainActivity, so this path needs the fragment to be
                     // hosted there; a default LoginParamsBean is sent as JSON.
                     LoginActivity.launch(
@@ -72,4 +66,32 @@
             }
         }
     }
+
+    private fun openBanner(context: Context, bean: GetZCCActivityConfigBeanResp.ZCCActivityBean) {
+        val link = bean.link_config.link_url
+        // Web links open in the festival page, anything else is treated as an in-app link
+        if (link.startsWith("http", ignoreCase = true)) {
+            MajorFestivalActivity.launch(context, link, bean.color, bean.name, 1)
+        } else {
+            JumpClickActivity.decodeLink(context, link)
+        }
+    }
+
+    // Waits for the window of the tapped view to regain focus, which happens when the user comes
+    // back from login, and opens the banner then if the login succeeded.
+    private fun openAfterLogin(view: View, bean: GetZCCActivityConfigBeanResp.ZCCActivityBean) {
+        pendingBean = bean
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Already handled, or replaced by a later tap on another banner
+                if (pendingBean !== bean) return
+                pendingBean = null
+                val context = fragment.context ?: return
+                if (Global.isLogin(context)) openBanner(context, bean)
+            }
+        })
+    }
 }
